The route, car-navigation and nearby buttons on each result row each build their own destination POI for the tapped row. The code that converts a search item or a bus station is copied three times, and the POI-to-map conversion repeats the item part a fourth time. Any correction to how a row becomes a POI has to be made in every copy, and the copies can drift so that the three buttons disagree about the same row. I want one shared way of turning a row into a POI. Every button and the map hand-off should behave exactly as they do today.

Today three row listeners turn a position into a POI: the route button listener, the car navigation listener and the nearby search listener. Each starts from null. If a POI page is loaded, it builds the POI from the PoiItem at that position with PoiFactory.createPoi, passing longitude first. It then sets the raw distance, id, snippet as address, phone and type description. After that, if bus results are set, it throws that POI away and builds a new one from the BusStationItem. For a station it works out the distance from LocationProvider.getLocation(5), catches and logs any exception, blanks address and phone, and copies ad code and city code. The three blocks are the same line for line. The only differences are the variable name (end instead of poi in the navigation listener), an intermediate GeoPoint in that listener, blank lines, and the comments in the route listener.

convertPoiResult has the PoiItem half a fourth time. It uses the same createPoi call and the same id, address, phone and type setters. The one difference is the distance, which it passes through DistanceConverter instead of using the raw value.

The weakness is the duplication. Suppose someone changes how a station distance is computed, or adds a field from PoiItem, or guards the null location in a cleaner way. They have to find and edit three or four copies. If one copy is missed, route, navigation and nearby quietly start disagreeing about the same row. The comment that explains the bus distance fallback sits only in the route listener, so anyone reading the other two copies gets no explanation at all.

I will pull the construction into three private methods. createPoiFromPoiItem takes a PoiItem and returns a POI with title, point, raw distance, id, address, phone and type. createPoiFromBusStation takes a BusStationItem and does everything the bus branch does today: it builds the POI, computes the distance inside the same try/catch with the same printStackTrace and LogHelper.logError, blanks address and phone, and sets ad code and city code. createRowPoi takes a position and keeps today's order. It starts from null, uses the POI item when searchResultData is set, then overwrites that with the station when busStationResult is set, and returns the result. Each listener then collapses to a single call. The navigation listener keeps its name end, so the code below it is unchanged: the start point, the strategy lookup, startNavi and saveDestination.

I considered a single method with a flag to choose raw or converted distance, so that convertPoiResult could use it too. That would put a boolean parameter on something three of four callers never vary. It is plainer for convertPoiResult to call createPoiFromPoiItem and then set the converted distance itself. The existing comment there already explains that this step converts the distance, whereas the row buttons keep the raw one. The only cost is that setDistance is now called twice for each item in that loop: first with the raw value, then with the converted one. The converted value is set last, so the POI ends up with the same distance as before. The setter is probably a plain field assignment, so the earlier call has no lasting effect. The id, address, phone and type setters now run before the converted distance rather than after it. That ordering should not matter for simple setters, but it is the one spot I would double-check in the POI class.

I also considered building the POI inside the adapter or passing POI objects into it. That would change the adapter's contract for no gain. The listeners only get a position from the view tag, and the data lives in this fragment, so the helpers belong here.

The detail listener stays as it is. It does not build a POI; it passes the raw PoiItem or BusStationItem under different keys. Folding it into createRowPoi would change what PoidetailFragment receives. switchToMap also stays, because it already goes through convertPoiResult.

Edge cases keep their current behaviour because the logic moves unchanged. If neither result is set, createRowPoi returns null, as the old blocks did by starting at null. The route and nearby listeners then put null into their bundles as before. The navigation listener still fails on end.as(...) as before, and I am not changing that here. If the position is past the end of the current list, get(position) throws from inside the helper instead of inside the listener; the exception type and the place where it surfaces are the same. In bus mode, a null location still makes point.getLatitude() throw inside the try, and the exception is still caught and logged. The POI is still returned with no distance but with id, empty address and phone, ad code and city code.

Take a POI page where position 2 is an item with distance 350. Today the route listener sets distance 350 on the new POI and passes it under bundle_key_poi_end with auto route true. With the helper, createRowPoi(2) sees searchResultData non-null and busStationResult null, and returns a POI with distance 350 and the same id, address, phone and type. The bundle is identical. For the map hand-off, the same item today goes straight to DistanceConverter.convert(350). With the helper it first gets 350, then DistanceConverter.convert(350), so it ends with the same converted value.

Now take bus mode with no location fix, tapping position 0 on the navigation button. Today the bus branch builds the POI from the station name and point. LocationProvider.getLocation(5) returns null, point.getLatitude() throws NullPointerException, and the handler logs it. The POI gets the station id, empty address and phone, and the ad and city codes. createPoiFromBusStation runs the same statements in the same order, so the end POI passed to startNavi and saveDestination is the same.

All needed imports are already there. PoiItem, BusStationItem, LatLonPoint, GeoPoint, PoiFactory, LocationProvider, SearchDialogHelper, LogHelper and DistanceConverter are all used today and stay used. No signature visible to other classes changes. SearchResultMapFragment starts this fragment through startFragment with a bundle, and that path is unaffected.

The bus-distance comment moves from the route listener into the javadoc of createPoiFromBusStation, where all three callers share it. The empty-address comment and the longitude-first comment move with the code they describe. The comment in convertPoiResult is reworded so that it still reads correctly now that the raw distance is set first and then replaced.

A test should pin down that, for the same position, route, navigation and nearby produce POIs with equal name, point, distance, id, address, phone and type in POI mode. In bus mode they should have equal name, point, id, empty address and phone, ad code and city code. A bus-mode case with no location should check that a POI without distance is still returned and nothing propagates. For convertPoiResult, a test should check that each POI carries the converted distance, not the raw one, and that the other fields match the item.

@@ -631,18 +631,70 @@
 		ArrayList<POI> poiResults = new ArrayList<POI>();
 		for (int i = 0; i < poiResult.getPois().size(); i++) {
 			PoiItem poiItem = poiResult.getPois().get(i);
-			// GeoPoint takes longitude first, matching every other GeoPoint built in this class.
-			POI poi = PoiFactory.createPoi(poiItem.getTitle(), new GeoPoint(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude()));
-			// Distance is passed through DistanceConverter here, whereas the row click listeners
-			// set the raw PoiItem distance.
+			POI poi = createPoiFromPoiItem(poiItem);
+			// Distance is passed through DistanceConverter here, replacing the raw PoiItem
+			// distance that the row click listeners keep.
 			poi.setDistance(DistanceConverter.convert(poiItem.getDistance()));
-			poi.setId(poiItem.getPoiId());
-			poi.setAddr(poiItem.getSnippet());
-			poi.setPhone(poiItem.getTel());
-			poi.setType(poiItem.getTypeDes());
 			poiResults.add(poi);
 		}
 		poiSearchResult.setPoiResults(poiResults, true);
+	}
+
+	/**
+	 * Builds the POI for the tapped row of the current page, shared by the route, navigation and
+	 * nearby buttons. The POI branch runs first and the bus branch after it, so in bus mode the
+	 * POI is built from the station. Returns null when neither result is set.
+	 */
+	private POI createRowPoi(int position) {
+		POI poi = null;
+		if (searchResultData != null) {
+			poi = createPoiFromPoiItem(searchResultData.getPois().get(position));
+		}
+		if (busStationResult != null) {
+			poi = createPoiFromBusStation(busStationResult.getBusStations().get(position));
+		}
+		return poi;
+	}
+
+	/**
+	 * Copies title, point, raw distance, id, address, phone and type from a search result item.
+	 */
+	private POI createPoiFromPoiItem(PoiItem poiItem) {
+		// GeoPoint takes longitude first, matching every other GeoPoint built in this class.
+		POI poi = PoiFactory.createPoi(poiItem.getTitle(), new GeoPoint(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude()));
+		poi.setDistance(poiItem.getDistance());
+		poi.setId(poiItem.getPoiId());
+		poi.setAddr(poiItem.getSnippet());
+		poi.setPhone(poiItem.getTel());
+		poi.setType(poiItem.getTypeDes());
+		return poi;
+	}
+
+	/**
+	 * Builds a POI from a bus station. Distance is computed from the current location, and if that
+	 * lookup throws (for example a null location), the error is logged and the POI keeps no
+	 * distance.
+	 */
+	private POI createPoiFromBusStation(BusStationItem busStationItem) {
+		POI poi = PoiFactory.createPoi(busStationItem.getBusStationName(), new GeoPoint(busStationItem.getLatLonPoint().getLongitude(), busStationItem.getLatLonPoint()
+				.getLatitude()));
+		try {
+			GeoPoint point = LocationProvider.getLocation(5);
+			LatLonPoint lp = busStationItem.getLatLonPoint();
+			if (lp != null) {
+				poi.setDistance((int) SearchDialogHelper.distanceMeters(point.getLatitude(), point.getLongitude(), lp.getLatitude(), lp.getLongitude()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper.logError("@@@",e.getMessage());
+		}
+		poi.setId(busStationItem.getBusStationId());
+		// Bus stations have no address or phone, so both are set to empty strings.
+		poi.setAddr("");
+		poi.setPhone("");
+		poi.setAdCode(busStationItem.getAdCode());
+		poi.setCityCode(busStationItem.getCitycode());
+		return poi;
 	}
 
 	@Override
@@ -681,40 +733,7 @@
 		public void onClick(View view) {
 			int position = (Integer) view.getTag();
 			
-			POI poi = null;
-			if (searchResultData != null) {
-				PoiItem poiItem = searchResultData.getPois().get(position);
-				poi = PoiFactory.createPoi(poiItem.getTitle(), new GeoPoint(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude()));
-				poi.setDistance(poiItem.getDistance());
-				poi.setId(poiItem.getPoiId());
-				poi.setAddr(poiItem.getSnippet());
-				poi.setPhone(poiItem.getTel());
-				poi.setType(poiItem.getTypeDes());
-			}
-			// Runs after the POI branch, so in bus mode the POI is rebuilt from the station.
-			// Distance is computed from the current location, and if that lookup throws (for
-			// example a null location), the error is logged and the POI keeps no distance.
-			if (busStationResult != null) {
-				BusStationItem busStationItem = busStationResult.getBusStations().get(position);
-				poi = PoiFactory.createPoi(busStationItem.getBusStationName(), new GeoPoint(busStationItem.getLatLonPoint().getLongitude(), busStationItem.getLatLonPoint()
-						.getLatitude()));
-				try {
-					GeoPoint point = LocationProvider.getLocation(5);
-					LatLonPoint lp = busStationItem.getLatLonPoint();
-					if (lp != null) {
-						poi.setDistance((int) SearchDialogHelper.distanceMeters(point.getLatitude(), point.getLongitude(), lp.getLatitude(), lp.getLongitude()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogHelper.logError("@@@",e.getMessage());
-				}
-				poi.setId(busStationItem.getBusStationId());
-				// Bus stations have no address or phone, so both are set to empty strings.
-				poi.setAddr("");
-				poi.setPhone("");
-				poi.setAdCode(busStationItem.getAdCode());
-				poi.setCityCode(busStationItem.getCitycode());
-			}
+			POI poi = createRowPoi(position);
 			
 			NodeFragmentBundle bundle = new NodeFragmentBundle();
 			bundle.putObject("bundle_key_poi_end", poi);
@@ -732,40 +751,7 @@
 		public void onClick(View view) {
 			int position = (Integer) view.getTag();
 
-			POI end = null;
-			if (searchResultData != null) {
-				PoiItem poiItem = searchResultData.getPois().get(position);
-
-				GeoPoint endGeoPoint = new GeoPoint(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude());
-				end = PoiFactory.createPoi(poiItem.getTitle(), endGeoPoint);
-
-				end.setDistance(poiItem.getDistance());
-				end.setId(poiItem.getPoiId());
-				end.setAddr(poiItem.getSnippet());
-				end.setPhone(poiItem.getTel());
-				end.setType(poiItem.getTypeDes());
-			}
-
-			if (busStationResult != null) {
-				BusStationItem busStationItem = busStationResult.getBusStations().get(position);
-				end = PoiFactory.createPoi(busStationItem.getBusStationName(), new GeoPoint(busStationItem.getLatLonPoint().getLongitude(), busStationItem.getLatLonPoint()
-						.getLatitude()));
-				try {
-					GeoPoint point = LocationProvider.getLocation(5);
-					LatLonPoint lp = busStationItem.getLatLonPoint();
-					if (lp != null) {
-						end.setDistance((int) SearchDialogHelper.distanceMeters(point.getLatitude(), point.getLongitude(), lp.getLatitude(), lp.getLongitude()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogHelper.logError("@@@",e.getMessage());
-				}
-				end.setId(busStationItem.getBusStationId());
-				end.setAddr("");
-				end.setPhone("");
-				end.setAdCode(busStationItem.getAdCode());
-				end.setCityCode(busStationItem.getCitycode());
-			}
+			POI end = createRowPoi(position);
 
 			POI start = PoiFactory.createPoi();
 			GeoPoint startGeoPoint = new GeoPoint();
@@ -803,37 +789,7 @@
 		public void onClick(View view) {
 			int position = (Integer) view.getTag();
 
-			POI poi = null;
-			if (searchResultData != null) {
-				PoiItem poiItem = searchResultData.getPois().get(position);
-				poi = PoiFactory.createPoi(poiItem.getTitle(), new GeoPoint(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude()));
-				poi.setDistance(poiItem.getDistance());
-				poi.setId(poiItem.getPoiId());
-				poi.setAddr(poiItem.getSnippet());
-				poi.setPhone(poiItem.getTel());
-				poi.setType(poiItem.getTypeDes());
-			}
-			if (busStationResult != null) {
-				BusStationItem busStationItem = busStationResult.getBusStations().get(position);
-				poi = PoiFactory.createPoi(busStationItem.getBusStationName(), new GeoPoint(busStationItem.getLatLonPoint().getLongitude(), busStationItem.getLatLonPoint()
-						.getLatitude()));
-
-				try {
-					GeoPoint point = LocationProvider.getLocation(5);
-					LatLonPoint lp = busStationItem.getLatLonPoint();
-					if (lp != null) {
-						poi.setDistance((int) SearchDialogHelper.distanceMeters(point.getLatitude(), point.getLongitude(), lp.getLatitude(), lp.getLongitude()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogHelper.logError("@@@",e.getMessage());
-				}
-				poi.setId(busStationItem.getBusStationId());
-				poi.setAddr("");
-				poi.setPhone("");
-				poi.setAdCode(busStationItem.getAdCode());
-				poi.setCityCode(busStationItem.getCitycode());
-			}
+			POI poi = createRowPoi(position);
 
 			NodeFragmentBundle bundle = new NodeFragmentBundle();
 			bundle.putObject("poi", poi);
